The overview test's check that a picture arriving after the cart changes is not shown for the wrong article can pass without that situation ever happening. The wait for the posted picture gives up silently after 20 seconds and the test carries on. The final file_not_found check would also pass if first's picture never loaded at all, or if the row view was not reused. The case should fail whenever the race it describes does not really take place, so a broken picture loader or a changed row layout cannot hide behind it.

Near its end, overviewEditsDeletesAndClearsTheCart copies a picture file, gives first a picture, puts first in the cart and refreshes the list. It idles the main looper while holding the queue lock, then spins until the looper is no longer idle. Next it switches the cart to second and refreshes again. Finally it reads the rowImage of child 1 and asserts that its drawable was created from R.drawable.file_not_found. The comment above the block says this is about a picture that loads while the cart changes and must not be kept for the article that then holds the row.

The first weakness is the spin loop. Its condition stops on either of two things: the looper holds a message, or twenty seconds have gone by. When the time runs out nothing marks the failure, and the test goes on to switch the cart as if the picture had been posted. In that case first's load never reached the looper in time, so nothing stale can reach the row.

The second weakness is that the final assertion cannot tell the cases apart. Second has no picture, so its row shows file_not_found whether first's post was dropped correctly, never happened, or failed because the copied file could not be read. The assertion holds in all three. Take a run where the picture is never posted. Today the loop ends after 20000 ms, the cart is switched, and the drawable check passes. The test goes green while it has tested nothing.

The third weakness is the row view. The scenario only means something if the view that started loading first's picture is the same view that later shows second. The test fetches child 1's rowImage only after the second refresh, so it never checks that the view was reused. If the list built a fresh view for second, the stale post would land in a view no longer on screen, and the check would prove nothing.

My plan is to pin down each step of the scenario without changing what the test already asserts. After the first refresh and the locked idle, I take child 1's PictureLoaderView and assert that it is loading. That shows a load for first really started in that row. I then declare the `picture` variable there, where it is first needed, and not after the second refresh. The lambda passed to Host.idleUntil still captures it, and it stays effectively final.

I move the wait into a small helper that takes the time limit and throws an AssertionError when it runs out. Other helpers in the class signal failure the same way, for example in button and rowOf. A helper keeps the test body readable and puts the timeout message in one place. I considered a plain assertFalse on isIdle after the existing loop. It would work, but the reason for the failure would sit far from the loop that causes it. With the helper, a run where nothing is posted fails with a message naming the 20000 ms limit. A run where the post arrives behaves as before.

After the second refresh and idle, I assert with assertSame that child 1's rowImage is still the same `picture` object. Then the wait for loading to finish and the file_not_found assertion stay as they are. That needs a static import of assertSame beside the other Assert imports.

As a positive control, I then put first alone back in the cart, refresh, idle, fetch child 1's rowImage again and wait until it stops loading. Its drawable must not come from file_not_found. This shows that the copied file can be loaded and displayed. So the earlier file_not_found must come from the dropped post and not from an unreadable picture. The cart still holds one article afterwards, so the following Volgende click and the launchNext of OfferteAanvullendeGegevens probably see the same non-empty cart as before.

There are some edge cases. If the loader finishes and posts before the second refresh, that is exactly the situation the locked idle and the wait are meant to create, so the assertions hold. The isLoading check right after the locked idle relies on the loader probably staying in its loading state until its posted result runs on the main looper. The existing idleUntil call already relies on that flag, so I expect it to hold. For the positive control, I assume a drawable decoded from a file reports a created-from resource id that differs from file_not_found, which is probably true of Robolectric's drawable shadow for bitmaps.

For the example of a healthy run, the new lines behave as follows. The first row is loading, the post arrives well within the limit, the row view is reused, second's row shows file_not_found, and after switching back first's row shows the decoded picture. For a loader that never posts, the helper fails after 20000 ms. For a list that stops reusing row views, the assertSame fails. For a missing or broken picture file, the positive control fails. All three cases pass today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,7 +330,9 @@
 		assertTrue(ShoppingCart.articleAmountMap.isEmpty());
 		assertEquals(0, listView.getAdapter().getCount() - 2);
 
-		// a picture that loads while the cart changes is not kept for the article that then holds its row
+		// A picture that loads while the cart changes is not kept for the article that then holds
+		// its row. Each step below is checked, so the case fails rather than passes when the race
+		// it describes never happens.
 		Files.copy(new File("stubs/www/kernboor.jpg").toPath(), new File(FileManager.catalogImageDir, "boor.jpg").toPath());
 		first.pictureList.add("boor");
 		ShoppingCart.articleAmountMap.put(first, 1);
@@ -338,23 +341,46 @@
 		synchronized (Looper.getMainLooper().getQueue()) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Spins for at most 20 seconds until the main looper holds a pending message, meaning the
-		// picture was posted but not yet run. The cart is then switched to second so its row takes
-		// over before that post runs.
-		for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
-			Thread.yield();
+		// Child 1 is the first article row, now showing first, whose picture is being loaded.
+		PictureLoaderView picture = (PictureLoaderView) listView.getChildAt(1).findViewById(R.id.rowImage);
+		assertTrue(picture.isLoading());
+		// Waits until the picture was posted but not yet run; the cart is then switched to second
+		// so its row takes over before that post runs.
+		awaitPendingPost(20000);
 		ShoppingCart.articleAmountMap.clear();
 		ShoppingCart.articleAmountMap.put(second, 1);
 		OfferteOverzicht.refreshList();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Child 1 is the first article row, now showing second, which has no picture.
-		PictureLoaderView picture = (PictureLoaderView) listView.getChildAt(1).findViewById(R.id.rowImage);
+		// Child 1 is still the same row view, now showing second, which has no picture.
+		assertSame(picture, listView.getChildAt(1).findViewById(R.id.rowImage));
 		Host.idleUntil(() -> !picture.isLoading());
 		// The picture loaded for first was dropped, leaving the file_not_found drawable.
 		assertEquals(R.drawable.file_not_found, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Once first holds the row again its picture is shown, so the drawable above comes from the
+		// dropped post and not from a file that cannot be read.
+		ShoppingCart.articleAmountMap.clear();
+		ShoppingCart.articleAmountMap.put(first, 1);
+		OfferteOverzicht.refreshList();
+		shadowOf(Looper.getMainLooper()).idle();
+		PictureLoaderView loaded = (PictureLoaderView) listView.getChildAt(1).findViewById(R.id.rowImage);
+		Host.idleUntil(() -> !loaded.isLoading());
+		assertFalse(R.drawable.file_not_found == shadowOf(loaded.getDrawable()).getCreatedFromResId());
 
 		headerButton(overview, "Volgende").performClick();
 		Host.launchNext(OfferteAanvullendeGegevens.class);
+	}
+
+	/**
+	 * Spins for at most the given milliseconds until the main looper holds a pending message, and
+	 * fails if none arrives, so a picture that is never posted cannot let the test go on as if the
+	 * race had happened.
+	 */
+	private static void awaitPendingPost(long millis) {
+		for (long end = System.currentTimeMillis() + millis; shadowOf(Looper.getMainLooper()).isIdle();) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no picture was posted to the main looper within " + millis + " ms");
+			Thread.yield();
+		}
 	}
 
 	private static View rowOf(ListView listView, Article article) {
